Rows owned by account "100000" can be paged through the scheme list, but there is no way to open one afterwards. The lookup by id only matches the caller's own tenant, so for any other tenant a scheme row's id comes back as a success with an empty payload. Callers who can page the scheme list should be able to fetch one scheme record by id, and several at once in the order they ask for, so that a detail or comparison view need not page the list again. The existing endpoints must keep answering as they do now.

The controller already separates two kinds of rows by owner. /list is limited to the current tenant, and /schemeList reads the rows held by account "100000". That second group is meant to be looked at by everybody who holds the schemeList permission, whatever tenant they belong to: the comment above the condition says outright that the caller's tenant is ignored there. So the scheme rows have a way in, but only as pages.

The by-id side has no counterpart. queryById asks the service for a row where id equals the argument and els_account equals TenantContext.getTenant(). That is right for a tenant's own configuration, and the header comment says the answer to an edit leans on it as well. For a scheme row it can only succeed when the current tenant happens to be "100000" itself.

A concrete case shows the gap. Suppose row "77" belongs to "100000" and the caller's tenant is "500123". The scheme list can return row "77". Passing that id to queryById produces id = "77" AND els_account = "500123", which matches nothing, so the caller receives an ok result whose payload is null. Nothing tells the client that the row exists under the other owner, and no other parameter would get it there.

The simplest idea is to let queryById fall back to the scheme account when the tenant has no match. I don't want that. Its comment documents that an id under another account gives a null payload, and edit relies on the same lookup for its reply. With a fallback, an edit aimed at a scheme id could answer with the scheme row as though it had been handled as the tenant's own. Keeping the two owners on separate paths leaves every current answer alone.

Another option is to make clients filter /schemeList by id. That might work today, since the wrapper is built from request parameters, but it returns a page wrapper for what is a single record, and it gives no clean way to ask for a handful of rows in a given order. A dedicated read states the intent better and matches how the tenant side already offers a list and a lookup.

So I add querySchemeById, which takes an id and looks it up under "100000". With the values above it runs id = "77" AND els_account = "100000" and returns the row. If the caller passes "88", a row of tenant "500123", the payload is null, because the scheme lookup is as strict about ownership as the tenant one. The null payload on a miss follows what queryById does, so clients handle both the same way.

For several rows I add querySchemeByIds, which takes a comma-separated string. Comparing schemes means having a few complete records side by side, and one request per record is wasteful when a single IN condition does the job. The els_account condition applies here too, so ids that are not scheme rows simply don't appear in the result. I prefer that to failing the whole request over one stale id.

The id string needs a little care. "77, 79,,88" splits into "77", " 79", an empty string and "88"; trimming and dropping the blanks leaves three usable ids, and if 77 and 79 are scheme rows, those two come back. A lone "," splits into nothing at all, and an empty string leaves only a blank that is dropped. An empty collection handed to an IN condition can produce invalid SQL, so in both cases I answer with an empty list before building any query.

Order is the other point. An IN condition promises nothing about the order of the rows, so "79,77" could come back as 77 first. For a side-by-side view the caller's order is the meaningful one, so I sort the result by the position of each id in the parsed list. The list is as long as what fits in a query string, so the repeated indexOf is of no concern. An id given twice still yields one row, placed at its first position.

Both reads use the schemeList permission rather than new permission strings. Whoever holds it can already page through these same rows, so opening one of them is the same right in a different shape. A new string would probably have to be registered and granted to roles before anybody could use the feature, and until then the list would show rows that its own readers could not open.

The value "100000" would now be needed in three queries, so I give it a name, SCHEME_ACCOUNT, and use it in the existing scheme list as well. The condition there is the same column with the same value, so its rows and paging do not change. Having the owner in one place also means the list and the two lookups cannot drift apart on which account counts as the scheme owner.

The two single lookups differ only in the account, so I put the shared query in a small private method, findByIdAndAccount. queryById passes TenantContext.getTenant() to it and querySchemeById passes the constant. The conditions for queryById remain id and then els_account with the same values, so tenant callers get exactly what they get now. The header comment lists the read endpoints by owner, so it has to mention the new ones too.

One thing still has to be checked: whether a tenant interceptor in the persistence setup rewrites queries on its own. The scheme list already reads another account's rows through the service, so it is probably not in the way, and getOne and list should go through the same mapper. If such a plugin did apply to those calls, the new reads would come back empty for ordinary tenants, and a test against a real database would show it.

Tests should fix the ownership rules first: with tenant "500123", querySchemeById returns row "77" and gives null for "88", while queryById does the reverse for the same two ids. For the batch read, "79,77" must come back in that order, "77,88" must return only 77, and "," must give an empty list without touching the service. The scheme list should also still query els_account with "100000" after the move to the constant.

@@ -3,6 +3,8 @@
  * records. List endpoints build a QueryWrapper from the bound entity and request parameters
  * through QueryGenerator, add an els_account condition, and page the result through the service.
  * /list limits rows to the current tenant, and /schemeList reads rows owned by account "100000".
+ * /querySchemeById and /querySchemeByIds open single or several of those "100000" rows by id, for
+ * callers that hold the schemeList permission.
  * Writes go through dedicated service methods. Edit answers by re-reading the record through
  * queryById, which matches on both id and the TenantContext tenant.
  */
@@ -26,7 +28,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,12 @@
 @RestController
 @RequestMapping("/system/elsIpaasConfig")
 public class ElsIpaasConfigController extends BaseController<ElsIpaasConfig, ElsIpaasConfigService> {
+
+    /**
+     * Account that owns the scheme rows. The scheme list and both scheme lookups read only rows
+     * of this account, whatever the caller's tenant is.
+     */
+    private static final String SCHEME_ACCOUNT = "100000";
 
 
     /**
@@ -91,9 +102,50 @@
         Page<ElsIpaasConfig> page = new Page<>(pageNo, pageSize);
         // The caller's tenant is ignored here. Any caller holding the schemeList permission sees
         // the "100000" rows, filtered only by the request-derived conditions.
-        queryWrapper.eq("els_account","100000");
+        queryWrapper.eq("els_account", SCHEME_ACCOUNT);
         IPage<ElsIpaasConfig> pageList = elsIpaasConfigService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 通过id查询100000号配置
+     */
+    @Operation(summary = "通过id查询100000号配置", description = "通过id查询100000号配置")
+    @GetMapping(value = "/querySchemeById")
+    @RequiresPermissions("system#elsIpaasConfig:schemeList")
+    public Result<?> querySchemeById(@RequestParam(name = "id") String id) {
+        // Shares the schemeList permission, because these are the same rows that list shows.
+        // An id that is not a scheme row gives an ok result with a null payload, as queryById
+        // does for ids of another account.
+        ElsIpaasConfig schemeConfig = findByIdAndAccount(id, SCHEME_ACCOUNT);
+        return Result.ok(schemeConfig);
+    }
+
+    /**
+     * 通过id批量查询100000号配置
+     */
+    @Operation(summary = "通过id批量查询100000号配置", description = "通过id批量查询100000号配置")
+    @GetMapping(value = "/querySchemeByIds")
+    @RequiresPermissions("system#elsIpaasConfig:schemeList")
+    public Result<?> querySchemeByIds(@RequestParam(name = "ids") String ids) {
+        // ids is comma-separated. Surrounding spaces and blank entries are ignored, so "x, y,,"
+        // gives ["x","y"].
+        List<String> idList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        // An IN condition without values is not valid SQL, so no query is made for an empty list.
+        if (idList.isEmpty()) {
+            return Result.ok(Collections.emptyList());
+        }
+        QueryWrapper<ElsIpaasConfig> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("id", idList);
+        // Ids that belong to another account are left out of the result rather than rejected.
+        queryWrapper.eq("els_account", SCHEME_ACCOUNT);
+        List<ElsIpaasConfig> schemeConfigs = elsIpaasConfigService.list(queryWrapper);
+        // The database returns the rows in any order. The caller gets them in the order of ids.
+        schemeConfigs.sort(Comparator.comparingInt(item -> idList.indexOf(item.getId())));
+        return Result.ok(schemeConfigs);
     }
 
     /**
@@ -166,8 +218,23 @@
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // An id that exists under another account gives an ok result with a null payload rather
         // than an error.
-        ElsIpaasConfig elsIpaasConfig = elsIpaasConfigService.getOne(new QueryWrapper<ElsIpaasConfig>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        // Scheme rows are opened through querySchemeById instead.
+        ElsIpaasConfig elsIpaasConfig = findByIdAndAccount(id, TenantContext.getTenant());
         return Result.ok(elsIpaasConfig);
     }
 
+    /**
+     * Reads one record by id, but only if it is owned by the given account.
+     *
+     * @param id      record id
+     * @param account value that els_account has to match
+     * @return the record, or null if the account has no record with this id
+     */
+    private ElsIpaasConfig findByIdAndAccount(String id, String account) {
+        QueryWrapper<ElsIpaasConfig> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id", id);
+        queryWrapper.eq("els_account", account);
+        return elsIpaasConfigService.getOne(queryWrapper);
+    }
+
 }
